Every write helper in Preferences opens its own editor and commits at once, on the calling thread. Storing several related values therefore costs one synchronous disk write per value, and other code can read a state where only some of them have been stored. Callers who want one write, or a background write, fall back to raw editors and lose the resource-key and JSON handling. We want a way to group several writes to one preferences file, with the same key and object handling as the existing helpers, and then commit or apply them together.

Each of putBoolean, putInt, putLong, putString, putStringSet, both putObject forms and removeKey works the same way. It calls edit(name), makes one change, and calls commit(). The comment in removeKey says so: commit writes synchronously on the calling thread, and the same holds for every put method below. That is fine for a single flag. It is poor for related values, because every value gets its own editor and its own synchronous write, and nothing ties the values together.

The cost follows directly. Writing three values through the static helpers creates three editors and runs three commits in a row on the caller's thread. Between the first commit and the last, anything reading the same preferences sees a mix of new and old values. The platform editor can hold any number of changes and store them in one go, but the helpers discard it after a single change.

The only way out today is a raw SharedPreferences.Editor, such as edit() or edit(name) return. The program already does this: the account code calls Preferences.edit().putString(prefix + key, uuid).apply() to get a background write. On a raw editor the caller must resolve resource keys with AppInfo.getResources().getString, and must encode objects with Gson the same way the helpers do, or the stored format drifts. The helpers are convenient only for single synchronous writes.

I want a small builder that wraps one editor and offers the same vocabulary as the static helpers. It takes resource-key and string-key forms of putBoolean, putInt, putLong, putString and putStringSet, the four putObject shapes (plain and TypeToken, each with a resource or string key) and remove. It ends with commit() or apply(). Each put returns the builder so calls can chain. Nothing reaches storage until commit or apply, and one batch targets one preferences file, as one editor does.

Two static factories sit next to edit: batch() for the default preferences and batch(name) for a named file. Both build on edit(name), so a name that was never ensured fails exactly as edit does now. That keeps the same failure for the same misuse, and I do not add a guard, because nothing else in the class has one.

I also considered giving every static put method a flag to choose apply over commit. That would double the overloads and still leave one write per value, which is the actual problem. A batch fixes grouping and the choice of write mode together.

The static helpers themselves should then go through the batch: putBoolean(name, resKey, value) becomes batch(name).putBoolean(resKey, value).commit(), and the same for the other put methods and removeKey. This gives one code path that resolves resource keys and encodes objects with Gson. If a helper and a batch ever disagreed on how a key or an object is stored, reading the value back would break. One path makes that impossible. Behaviour stays as it is: the batch resolves the same string, makes the same editor call and commits once, as before, and the return types stay void.

The comment in removeKey stays true, since commit is still synchronous. I extend it to point at batch as the way to group writes or write in the background. The comment on the plain putObject also stays true: the batch's plain putObject serialises with toJson(value) by the runtime class, and its TypeToken form passes typeToken.getType(), exactly as the static versions do. I repeat that note briefly inside the batch so the difference between the two forms is documented where people will call them.

Take a single flag as the first example. The initial-user-properties flag is set with Preferences.putBoolean(key_app_initial_user_properties_sent, false). Today that goes to putBoolean(null, resKey, false), which calls edit(null).putBoolean(resolved key, false).commit(). Afterwards it calls batch(null), which wraps edit(null). The batch's putBoolean(int, boolean) resolves the same string and calls editor.putBoolean(key, false), and commit() returns editor.commit(). The stored key, the stored value and the synchronous write are unchanged.

The second example has several values. A caller saving an id, a token string and a count today makes three calls and triggers three commits. With Preferences.batch().putString(idKey, id).putString(tokenKey, token).putInt(countKey, count).apply(), one editor collects all three, memory updates at once, and a single write happens off the calling thread. If commit() is used instead, the caller gets one synchronous write and a single boolean saying whether it succeeded.

There are some edge cases. A batch that is never committed or applied changes nothing, the same as an editor that is never committed. The builder is not synchronized and is meant to be used by one caller at a time, so I say that in its doc. Reusing a batch after commit stays possible because the platform editor can be reused, but I do not promise more than the platform does. What happens when one batch both removes and puts the same key is whatever the platform editor does; I do not reorder the calls. putStringSet hands the set straight to the editor, as the static method does now, so the rule that callers should not change the set afterwards is unchanged.

For names, I keep every existing public method and signature. The class-level lint suppression still fits, because batch, like edit, hands out something the caller must finish with commit or apply. The class goes next to Config at the end of the file as a public static final nested class with a private constructor, so the factories are the only way to get one. I call nothing new: AppInfo.getResources(), AppInfo.getGson(), TypeToken and the editor methods are already used here, so no imports change.

A test should check that each static put helper still stores the same key and value as before, including a JSON string for putObject with and without a TypeToken. It should check that a batch with several puts leaves nothing stored until commit or apply and stores everything afterwards. It should check that a batch's resource-key and string-key forms write to the same key. And batch(name) for an unknown name should fail in the same way as edit(name).

@@ -286,6 +286,24 @@
     }
 
     /**
+     * @return Batch
+     */
+    public static Batch batch() {
+        return batch(null);
+    }
+
+    /**
+     * Starts a group of writes to the named preferences. Nothing is stored until the batch is
+     * committed or applied.
+     *
+     * @param name String
+     * @return Batch
+     */
+    public static Batch batch(String name) {
+        return new Batch(edit(name));
+    }
+
+    /**
      * Reads a boolean from the default preferences of the given context.
      *
      * @param context Context
@@ -340,8 +358,8 @@
      */
     public static void removeKey(String name, String key) {
         // commit writes synchronously on the calling thread. The same holds for every put method
-        // below.
-        edit(name).remove(key).commit();
+        // below. Use batch to group several writes into one, or to apply them in the background.
+        batch(name).remove(key).commit();
     }
 
     /**
@@ -377,7 +395,7 @@
      * @param value boolean
      */
     public static void putBoolean(String name, int resKey, boolean value) {
-        edit(name).putBoolean(AppInfo.getResources().getString(resKey), value).commit();
+        batch(name).putBoolean(resKey, value).commit();
     }
 
     /**
@@ -413,7 +431,7 @@
      * @param value int
      */
     public static void putInt(String name, int resKey, int value) {
-        edit(name).putInt(AppInfo.getResources().getString(resKey), value).commit();
+        batch(name).putInt(resKey, value).commit();
     }
 
     /**
@@ -448,7 +466,7 @@
      * @param value long
      */
     public static void putLong(String name, int resKey, long value) {
-        edit(name).putLong(AppInfo.getResources().getString(resKey), value).commit();
+        batch(name).putLong(resKey, value).commit();
     }
 
     public static <T> T getObject(String key, Class<T> cls) {
@@ -469,7 +487,7 @@
      * @param value String
      */
     public static void putString(String name, int resKey, String value) {
-        edit(name).putString(AppInfo.getResources().getString(resKey), value).commit();
+        batch(name).putString(resKey, value).commit();
     }
 
     public static <T> T getObject(String name, String key, Class<T> cls) {
@@ -524,7 +542,7 @@
      * @param value Set
      */
     public static void putStringSet(String name, int resKey, Set<String> value) {
-        edit(name).putStringSet(AppInfo.getResources().getString(resKey), value).commit();
+        batch(name).putStringSet(resKey, value).commit();
     }
 
     public static <T> void putObject(int resKey, T value) {
@@ -542,7 +560,7 @@
     public static <T> void putObject(String name, String key, T value) {
         // Gson serialises by the runtime class here, so generic element types are not recorded.
         // Use the TypeToken overload for those.
-        edit(name).putString(key, AppInfo.getGson().toJson(value)).commit();
+        batch(name).putObject(key, value).commit();
     }
 
     public static <T> void putObject(int resKey, T value, TypeToken<T> typeToken) {
@@ -558,7 +576,7 @@
     }
 
     public static <T> void putObject(String name, String key, T value, TypeToken<T> typeToken) {
-        edit(name).putString(key, AppInfo.getGson().toJson(value, typeToken.getType())).commit();
+        batch(name).putObject(key, value, typeToken).commit();
     }
 
     /**
@@ -583,6 +601,169 @@
     }
 
     /**
+     * Collects writes to one preferences file so they are stored together by a single commit or
+     * apply, with the same key resolution and JSON encoding as the static put methods. Nothing is
+     * written before commit or apply is called. A batch is not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * @param resKey string
+         * @param value boolean
+         * @return Batch
+         */
+        public Batch putBoolean(int resKey, boolean value) {
+            return putBoolean(AppInfo.getResources().getString(resKey), value);
+        }
+
+        /**
+         * @param key String
+         * @param value boolean
+         * @return Batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * @param resKey string
+         * @param value int
+         * @return Batch
+         */
+        public Batch putInt(int resKey, int value) {
+            return putInt(AppInfo.getResources().getString(resKey), value);
+        }
+
+        /**
+         * @param key String
+         * @param value int
+         * @return Batch
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * @param resKey string
+         * @param value long
+         * @return Batch
+         */
+        public Batch putLong(int resKey, long value) {
+            return putLong(AppInfo.getResources().getString(resKey), value);
+        }
+
+        /**
+         * @param key String
+         * @param value long
+         * @return Batch
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * @param resKey string
+         * @param value String
+         * @return Batch
+         */
+        public Batch putString(int resKey, String value) {
+            return putString(AppInfo.getResources().getString(resKey), value);
+        }
+
+        /**
+         * @param key String
+         * @param value String
+         * @return Batch
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * @param resKey string
+         * @param value Set
+         * @return Batch
+         */
+        public Batch putStringSet(int resKey, Set<String> value) {
+            return putStringSet(AppInfo.getResources().getString(resKey), value);
+        }
+
+        /**
+         * @param key String
+         * @param value Set
+         * @return Batch
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public <T> Batch putObject(int resKey, T value) {
+            return putObject(AppInfo.getResources().getString(resKey), value);
+        }
+
+        public <T> Batch putObject(String key, T value) {
+            // Serialised by the runtime class, so generic element types are not recorded. Use the
+            // TypeToken overload for those.
+            editor.putString(key, AppInfo.getGson().toJson(value));
+            return this;
+        }
+
+        public <T> Batch putObject(int resKey, T value, TypeToken<T> typeToken) {
+            return putObject(AppInfo.getResources().getString(resKey), value, typeToken);
+        }
+
+        public <T> Batch putObject(String key, T value, TypeToken<T> typeToken) {
+            editor.putString(key, AppInfo.getGson().toJson(value, typeToken.getType()));
+            return this;
+        }
+
+        /**
+         * @param resKey string
+         * @return Batch
+         */
+        public Batch remove(int resKey) {
+            return remove(AppInfo.getResources().getString(resKey));
+        }
+
+        /**
+         * @param key String
+         * @return Batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected writes synchronously on the calling thread, like the static put
+         * methods.
+         *
+         * @return boolean true if the values reached storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and stores them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * Supplies the names of the preference files that init opens besides the default one.
      */
     public interface Config {
